The callback that fetches a view model scoped to the host activity works for only one screen and one class. It insists on an `AiGenerateFragment` and always returns `MainViewModel`, so any other fragment that wants to share state through its activity has to repeat the whole provider lookup.

Let callers ask for an activity-scoped view model of a class they choose, from any fragment. Existing uses with a target and a kind must keep returning what they return today. One widening is expected there: kind 0 may now accept any fragment, still yielding `MainViewModel`.

Kind 0 performs a general operation with two fixed ends. It casts `target` to `AiGenerateFragment`, takes the host activity, gathers that activity's store, default factory and creation extras, and asks the provider for `MainViewModel`. Nothing between the cast and the final `get` depends on that particular fragment or that particular model. The only fragment method the branch calls is `requireActivity()`, and the class matters only for the key and for the second argument of `get`. So the need is not new lookup logic but a way for the caller to supply those two ends.

One sign that the lookup wants to be general is its guard against a null qualified name. `MainViewModel` is a named top-level class, so for it the guard can never fire. Once the caller chooses the class, the guard has a real job, and its message, which says that local and anonymous classes can not be view models, already suits that case. I leave the check and its text alone.

I add a public constructor that takes a `Fragment` and a `Class<? extends ViewModel>`. I prefer this to another kind number, because a second number for the same lookup would duplicate the branch, and the class would still need somewhere to live. With typed parameters the compiler also rejects a target that is not a fragment or a class that is not a view model, which the loose `Object` and `int` pair cannot do. Both public constructors feed a private one that assigns all the fields, and `invoke()` keeps a single branch for the lookup.

The existing constructor keeps its signature and passes `MainViewModel.class`, so code that builds the callback from a target and a kind still compiles and kind 0 still asks for the same model. For other kinds the stored class simply goes unread, and a comment on the field says so. The cast in kind 0 has to widen to `Fragment` too, otherwise the new constructor would accept a fragment that `invoke()` then refuses. I expect `AiGenerateFragment` to be an ordinary androidx fragment, since its `requireActivity()` result is assigned to a `FragmentActivity`.

Take a fragment other than `AiGenerateFragment` that wants a class whose qualified name is `demo.FilterViewModel`. Today the nearest attempt is to pass that fragment with kind 0, and it ends in a `ClassCastException` before any store is touched; there is no place to name the class at all. With the new constructor, the key becomes `androidx.lifecycle.ViewModelProvider.DefaultKey:demo.FilterViewModel` and the provider returns an instance of that class from the activity's store.

Now take an `AiGenerateFragment` with kind 0 through the old constructor. Both before and after, the key is the same default prefix followed by the qualified name of `MainViewModel`, and the class handed to `get` is `MainViewModel.class`. An instance already held by the activity under that key is therefore still found. Deriving the key and the requested class from the same field matters here: if only one of them followed the caller's choice, two classes could compete for one slot in the store.

Some limits stay as they are. A fragment that is not attached still fails in `requireActivity()`, at the time of the call and not at construction. The activity's default factory still creates the model, so a class with constructor arguments that factory does not understand will fail when it is first requested; supporting custom factories is a separate need. The comment in the branch and the one at the top of the file both name `MainViewModel` as the only result, so both have to be reworded.

A test should attach two different fragments to one activity, request the same custom class through each, and check that they get the same instance. It should also check that two different classes give two separate instances, that the old constructor with kind 0 returns the activity's `MainViewModel`, and that a local view model class raises the `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
- * No-argument callback with three modes chosen by kind. Kind 0 fetches the MainViewModel scoped to
- * the fragment's host activity. Kind 1 starts a ResultTaskLambda coroutine on an
- * AigcResultActivity's view model. Any other kind formats a pause log line for a DownloadTask.
+ * No-argument callback with three modes chosen by kind. Kind 0 fetches a view model scoped to the
+ * fragment's host activity: the MainViewModel, unless the constructor that takes a view model class
+ * names another one. Kind 1 starts a ResultTaskLambda coroutine on an AigcResultActivity's view
+ * model. Any other kind formats a pause log line for a DownloadTask.
  * Target must be of the type each mode casts it to.
  */
 package aigc.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -27,24 +30,40 @@
 public final class ViewModelProviderLambda implements Function0<Object> {
     private final int kind;
     private final Object target;
+    // Read by kind 0 only.
+    private final Class<? extends ViewModel> viewModelClass;
 
     public ViewModelProviderLambda(Object target, int kind) {
+        this(target, kind, MainViewModel.class);
+    }
+
+    /**
+     * Creates a kind 0 callback that fetches the given view model class from the store of the
+     * fragment's host activity. The fragment must be attached by the time invoke() runs, and the
+     * activity's default factory must be able to create the class.
+     */
+    public ViewModelProviderLambda(Fragment fragment, Class<? extends ViewModel> viewModelClass) {
+        this(fragment, 0, viewModelClass);
+    }
+
+    private ViewModelProviderLambda(Object target, int kind, Class<? extends ViewModel> viewModelClass) {
         this.kind = kind;
         this.target = target;
+        this.viewModelClass = viewModelClass;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Using the activity's store gives this fragment the same MainViewModel as the
-                // activity and its other fragments.
-                FragmentActivity activity = ((AiGenerateFragment) target).requireActivity();
+                // Using the activity's store gives this fragment the same view model instance as
+                // the activity and its other fragments.
+                FragmentActivity activity = ((Fragment) target).requireActivity();
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
                 CreationExtras defaultCreationExtras = activity.getDefaultViewModelCreationExtras();
                 ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, defaultCreationExtras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
+                KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
                 String qualifiedName = modelClass.getQualifiedName();
                 // The qualified name is null for local and anonymous classes, which cannot supply
                 // a default key.
@@ -52,7 +71,7 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 return viewModelProvider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), MainViewModel.class);
+                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), viewModelClass);
             }
             case 1: {
                 AigcResultActivity activity = (AigcResultActivity) target;
